In the exam list, a row whose exam has a status other than ONGOING, NOT_START or COMPLETE shows nothing of its own in the status column. Because rows are recycled, it can show the previous exam's label and colour instead, which is misleading. Such rows should show a neutral status bar and a label that the screen can choose, and no label unless one is set.

The status switch in onHYBindViewHolder has three cases, ONGOING, NOT_START and COMPLETE. Each one sets tv_minute's text and view_status's background colour. There is no default branch, and the comment above the switch admits the result: any other status sets neither view. RecyclerView reuses holders, so a row bound to an unrecognised status keeps whatever the holder last showed. Suppose a holder last showed a COMPLETE exam and is now bound to an exam with status "CANCELLED". It still shows the R.string.view label and the xb_blue bar. That reads as "click to view" on an exam that is not complete. A freshly inflated row instead shows whatever the layout defines. The same status can therefore look different depending on scroll history.

I want two things. The unknown case should be deterministic. The calling screen should be able to decide what text, if any, appears for it. I add a nullable String field with a getter and setter beside the existing list accessors. The default is null, and TextView.setText(null) renders as empty text. The switch gets a default branch that writes this text into tv_minute and sets view_status to Color.TRANSPARENT, so no status colour is implied. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. I reject adding a new colour resource, because I cannot be sure one exists beyond xb_red, xb_green and xb_blue. Transparent is also honest: the adapter does not know what the status means.

I considered making the label a string resource id instead of a String. A String is simpler and covers a caller that wants to show the raw server status. I also considered reusing one of the existing labels, such as not_started, as the fallback. That would be wrong, because the list screen treats NOT_START specially when handling taps, and a fake label would suggest a state the exam is not in.

Known statuses must behave exactly as before. ONGOING still gives R.string.started with xb_red, NOT_START gives R.string.not_started with xb_red, and COMPLETE gives R.string.view with xb_blue. The type switch is untouched. A null status still throws from the String switch, and the earlier comment about non-null values stays true, so I do not change that here. The comment above the status switch becomes false once the default branch exists, so I rewrite it to describe the new behaviour. The class header's mention of "the three known status values" stays accurate.

For the "CANCELLED" example above, the row will show empty text and a transparent bar, whatever the holder showed before. If the screen first calls the setter with "Unavailable", the row shows "Unavailable". A test should bind a holder to a COMPLETE exam, rebind it to an unknown status, and check that tv_minute no longer holds the view label and that the bar is transparent. It should also check that a label set through the setter appears.

@@ -6,6 +6,7 @@
 package com.fenrevel.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
     }
     public void setList(ArrayList<Exam> list) {
         this.list = list;
+    }
+
+    // Text shown in the status column for a status other than ONGOING, NOT_START or COMPLETE.
+    // Null, the default, shows no text.
+    private String unknownStatusText;
+    public String getUnknownStatusText() {
+        return unknownStatusText;
+    }
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     public ExamListAdapter(Context context) {
@@ -74,8 +85,8 @@
         }
 
         // ONGOING and NOT_START both use red and differ only in the text, while COMPLETE uses
-        // blue. Any other status sets neither view, so a recycled row keeps what it showed for its
-        // previous exam.
+        // blue. Any other status shows unknownStatusText and a transparent bar, so a recycled row
+        // never keeps what it showed for its previous exam.
         switch (exam.getExamStatus()) {
             case "ONGOING":
                 examHolder.tv_minute.setText(mContext.getString(R.string.started));
@@ -89,7 +100,10 @@
                 examHolder.tv_minute.setText(mContext.getString(R.string.view));
                 examHolder.view_status.setBackgroundColor(mContext.getResources().getColor(R.color.xb_blue));
                 break;
-
+            default:
+                examHolder.tv_minute.setText(unknownStatusText);
+                examHolder.view_status.setBackgroundColor(Color.TRANSPARENT);
+                break;
         }
 
 
